When a user taps a menu to load its agencies, some outcomes leave them with nothing useful. If the server answers with an empty body, the progress bar disappears and nothing else happens: no list and no message, even when agencies for that menu are already saved. If the server answers successfully but there are no agencies for that menu, the list screen opens anyway with nothing to show. Every finished load should end either in the agency list, when there are saved agencies for that menu, or in the existing no-data message, so a tap never looks ignored.

The method that runs after the request hides the progress bar and then decides what the user sees. The first condition, `result!=null && !result.equals("")`, admits only a reply with some text in it. The other branch is guarded by `error != null`. An empty reply satisfies neither: the result is not null, but it equals the empty string, and a request that came back normally has stored no exception. The bar goes away and the method ends, which from the user's side looks like a tap that did nothing.

The second gap is in the successful branch. After saving the reply and recording the change, the code builds the intent and starts `AgencyExpandableActivity` unconditionally. The fallback branches are more careful: they ask `dao.getAgencyMapByMenu(menuId).size()>0` first and show `R.string.noData` when the answer is no. So a failed request with nothing saved gives a clear message, while a good reply that holds nothing for this menu opens a screen that probably has no rows in it. That is the wrong way round.

Both gaps come from the same cause. The rule "open the list if the menu has agencies, otherwise say there is no data" is written out separately for the unsuccessful reply, the parse failure and the failed request, and was never applied to the other two outcomes. I want one private method, `showAgencies`, that holds the rule, and every outcome should go through it. Adding a fourth and fifth copy of the same condition, intent and toast would also work, but the next outcome could then be missed just as easily.

For the empty reply I can simply relax the first condition to `result!=null`. Gson's `fromJson` returns null for an empty document, so `coll` is null, and `null==coll` already sends a null reply to the saved agencies without touching `getStatus()`. The alternative is a separate branch for the empty string with its own dao. That would only repeat the handling that an unusable reply already gets, so I prefer to let the empty case join it and say so in the comment.

Take menu "7" with three saved agencies and a reply of "". Under the present lines the first condition is false and `error` is null, so nothing appears. Under the new lines `fromJson` yields null, `showAgencies` finds a size of 3 and the list opens with `menuId` set to "7". With no saved agencies for the menu, the same reply now produces the no-data toast instead of silence. A reply made only of blanks already passes the present condition and parses to null, so its outcome does not move.

Now take a reply whose `getStatus()` is true but which carries nothing for menu "7", with nothing saved for it either. Today the list screen starts regardless. With the new lines the reply is still saved and the change on the "agency" table is still recorded, then the size is 0 and the user gets the no-data toast. If the reply does bring agencies for that menu, the size is above zero after the save and the list opens with the same extra as before.

The order in the successful branch matters more than it did. The save already has to come before the activity starts so that the activity reads fresh rows; now the count has to see them too, otherwise a first load into an empty cache would wrongly report no data. Calling `showAgencies` last, after `dao.updateChange(change)`, satisfies both, and the comment there should name both reasons. What `saveAgencies` does with older rows that are missing from a reply still has to be checked: if it keeps them, the list opens with those rows, which is still an honest view of what is stored.

The parse failure and the failed request should end exactly where they do now. The catch block keeps using the dao created at the top of the branch, and the failed-request branch creates its own and passes it in. I keep the `error != null` guard as it stands, because a null result with a stored exception is precisely the case it describes. One small cost is an extra lookup after a successful save, the same lookup the fallback paths already make at this point.

The menu handler builds this task with a context, a menu id and a progress bar and executes it with one address. It neither receives a result nor registers anything, so the constructor can stay as it is and the difference is purely in what appears on screen. The class comment currently promises a fallback only when the reply is unusable, so it should also cover a failed request, an empty reply and the no-data message.

Tests should fix the outcome for each kind of result against a dao with and without rows for the menu: an empty string, a reply that parses to null, an unsuccessful status, malformed text, a failed request, and a successful reply. With rows, each should start the activity once with the right `menuId`; without rows, each should show `noData` and start nothing. The successful case deserves one more check, that a first load into an empty cache opens the list, since that is what would break if the count ever moved ahead of the save.

@@ -21,7 +21,8 @@
 
 /**
  * Loads agencies for one menu and opens AgencyExpandableActivity, falling back to the cached rows
- * when the reply is unusable.
+ * when the request fails or the reply is empty or unusable. When the menu has no agencies at all,
+ * noData is shown instead.
  */
 public class AgencyLoadTask extends AsyncTask<String, Void, String> {
 
@@ -70,9 +71,9 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // An empty result only hides the progress bar, with no toast and no navigation; a failed
-        // request falls back to the cached agencies.
-        if(result!=null && !result.equals(""))
+        // Every outcome ends in showAgencies. An empty result needs no branch of its own: Gson
+        // parses it to null, which is handled like an unsuccessful reply.
+        if(result!=null)
         {
             Gson gson = new Gson();
             CatalogDao dao = new CatalogDao(context);
@@ -86,16 +87,10 @@
                 // A null or unsuccessful reply falls back to the cached agencies for this menu,
                 // and noData is shown only when that cache is empty.
                 if(null==coll || !coll.getStatus()){
-                    if(dao.getAgencyMapByMenu(menuId).size()>0) {
-                        Intent mIntent = new Intent(context, AgencyExpandableActivity.class);
-                        mIntent.putExtra("menuId",menuId);
-                        context.startActivity(mIntent);
-                    }
-                    else
-                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                    showAgencies(dao);
                 }else{
-                    // Saving and marking the change come before startActivity, so the activity
-                    // reads the new rows.
+                    // Saving and marking the change come before showAgencies, so both its check
+                    // and the activity read the new rows.
                     dao.saveAgencies(coll);
 
                     // mark the agency data as changed
@@ -104,22 +99,13 @@
                     change.setGetInformation(1);
                     dao.updateChange(change);
 
-                    Intent mIntent = new Intent(context, AgencyExpandableActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
+                    showAgencies(dao);
                 }
 
 
             } catch (Exception E) {
                 // A parse failure takes the same cache fallback as an unsuccessful reply.
-                if(dao.getAgencyMapByMenu(menuId).size()>0){
-
-                    Intent mIntent = new Intent(context, AgencyExpandableActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
-                }
-                else
-                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                showAgencies(dao);
             }
 
 
@@ -127,14 +113,20 @@
         }
         else if (error != null) {
             // The request failed, so the cached agencies for this menu are shown when present.
-            CatalogDao dao = new CatalogDao(context);
-            if(dao.getAgencyMapByMenu(menuId).size()>0) {
-                Intent mIntent = new Intent(context, AgencyExpandableActivity.class);
-                mIntent.putExtra("menuId",menuId);
-                context.startActivity(mIntent);
-            }
-            else
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+            showAgencies(new CatalogDao(context));
         }
     }
+
+    /**
+     * Opens the agency list when this menu has saved agencies, and shows noData when it has none.
+     */
+    private void showAgencies(CatalogDao dao) {
+        if(dao.getAgencyMapByMenu(menuId).size()>0) {
+            Intent mIntent = new Intent(context, AgencyExpandableActivity.class);
+            mIntent.putExtra("menuId",menuId);
+            context.startActivity(mIntent);
+        }
+        else
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+    }
 }
